Listing where a scheme is used tells the user too little about each use. An occurrence gives the well, the interpretation's description and the header comments, but not where the header came from, its authorisation note or when it was last updated. Nor does it carry the interpretation's ID, so a caller holding an occurrence cannot say exactly which header it stands for. Please make all four available on each occurrence, taken from the header itself. The occurrences listed, their order and the values they already give must stay the same.

Each IGDHdrOcc describes one place where a scheme is used, and today it holds five values: wellID, wellName, wellCode, interp and comments. The query in getOccs selects exactly those five columns, so everything else the joined header row knows is dropped before a caller can see it. Someone reviewing where a scheme is used can read the comments but not the source, the authorisation note or the age of the header. Those belong together: in WellInterp, addIGDHdr accepts comments, source and authorised side by side, so showing only one of the three here is an accident of the select list and not a meaningful distinction.

The missing interpretation ID is a different sort of gap. The well is given both as an ID and as a name, but the interpretation only as the text from descrip. A description suits display, yet it is a poor key: two interpretations could probably share one, and a caller would then have two occurrences for the same well that look alike. The join already compares h.interp_id with i.interp_id, so the number is at hand and only needs selecting. Together with the well ID and the scheme ID the caller passed in, it pins down the header an occurrence came from.

I want to widen the existing query and the existing class instead of having callers fetch each header separately. A separate fetch would need the interpretation ID, which is precisely what is missing, and it would cost another query per occurrence for columns that sit in a row the join has already found. A second listing method with a richer result would repeat the same FROM and WHERE text for no gain. Adding four columns to the select list leaves the FROM, WHERE and ORDER BY parts alone, so the same rows qualify and the sort is still by well name.

The new columns have to be qualified with h. Three tables take part in the join, and names such as source and updated are general enough that wells or interp may have them too; an unqualified name could then be rejected as ambiguous or read from the wrong table. For interp_id either side would do, because the WHERE clause makes them equal, but I take it from h so that all four additions come from the header. That same equality means the value cannot be null in a returned row, so reading it with getInt carries no risk of a null turning into zero.

For the time I read updated with getTimestamp, which keeps the time of day, and expose it as a Date. I do not bring in the rest of the audit data: the occurrence is a summary, and the last update is what tells a reader whether a header is stale. The column may well be null for some rows, so the getter's comment says that null is possible. Source and authorised are passed through just as comments is, with null left as null, so display code can decide how to show an absent value.

Take a header for well 12, "A-1", under interpretation 3, "Base case", with comments "first pass", source "Core", authorised "Checked" and an updated time of 1 March 2020 at 10:15. At present the occurrence yields 12, "A-1", the well code, "Base case" and "first pass", and nothing more. Afterwards it yields those same values and also 3, "Core", "Checked" and that timestamp. If a second interpretation, 4, is also described as "Base case" for this well, the two occurrences are told apart by 3 and 4, where today only their comments could differ.

Existing users of the class are unaffected in what they call. The current getters keep their names, types and results, the new fields are private and filled in the same loop as the others, and the new getters only read them. Nothing is written to the database, so stored headers do not change.

A test should store headers for one scheme under two interpretations of the same well, with different sources and authorisation notes, and check that each occurrence carries its own interpretation ID and texts, not its neighbour's. It should include a header with null source and null updated time and expect null from both getters. It should also confirm that the number of occurrences, the order by well name and the five existing values are as before.

@@ -40,7 +40,11 @@
 		private int wellID;
 		private String wellName;
 		private String wellCode;
+		private int interpID;
 		private String interp;
+		private String source;
+		private String authorised;
+		private Date updated;
 		private String comments;
 		public int getWellID() {
 			return wellID;
@@ -51,8 +55,33 @@
 		public String getWellCode() {
 			return wellCode;
 		}
+		/**
+		 * With the well ID and the scheme ID given to getOccs, this identifies the header row; the
+		 * description from getInterp is for display only.
+		 */
+		public int getInterpID() {
+			return interpID;
+		}
 		public String getInterp() {
 			return interp;
+		}
+		/**
+		 * Source held by the header, null when the header has none.
+		 */
+		public String getSource() {
+			return source;
+		}
+		/**
+		 * Authorisation note held by the header, null when the header has none.
+		 */
+		public String getAuthorised() {
+			return authorised;
+		}
+		/**
+		 * Time the header row was last updated, null when the row holds no time.
+		 */
+		public Date getUpdated() {
+			return updated;
 		}
 		public String getComments() {
 			return comments;
@@ -251,7 +280,9 @@
 		List<IGDHdrOcc> occs = new LinkedList<IGDHdrOcc>();
 		// An inner join: a header whose well or interpretation has no matching row is left out.
 		// Results are ordered by well name.
-		String sql = "SELECT w.well_id, w.well_name, w.well_code, i.descrip, h.comments " +
+		// The header columns are qualified because the joined tables may use the same names.
+		String sql = "SELECT w.well_id, w.well_name, w.well_code, i.descrip, h.comments, " +
+					 "h.interp_id, h.source, h.authorised, h.updated " +
 					 "FROM " + db.DBTableName("wells") + " w, " + db.DBTableName("igd_hdr") + " h, " + db.DBTableName("interp") + " i " +
 					 "WHERE h.sch_id=" + schID + " AND h.well_id=w.well_id AND h.interp_id=i.interp_id " +
 					  "ORDER BY w.well_name";
@@ -263,7 +294,11 @@
 				occ.wellID = rs.getInt("well_id");
 				occ.wellName = rs.getString("well_name");
 				occ.wellCode = rs.getString("well_code");
+				occ.interpID = rs.getInt("interp_id");
 				occ.interp = rs.getString("descrip");
+				occ.source = rs.getString("source");
+				occ.authorised = rs.getString("authorised");
+				occ.updated = rs.getTimestamp("updated");
 				occ.comments = rs.getString("comments");
 				occs.add(occ);
 			}
